Opening an activity from a notification handles its failure cases poorly. If the argument count is wrong, the exception does not say how many arguments arrived. An empty or blank guid is accepted and only fails later at the server. A missing guid for the signed-in user crashes in the comparison. If the request fails or the server returns no activity, the user lands elsewhere, or on an empty view, with nothing recorded about which activity was involved. Each of these cases should give a clear message naming the activity and then end predictably.

Today readArgs throws "Activity Guid expected." whenever the argument count is not exactly one. That message does not say what arrived instead, so someone reading it cannot tell whether the payload had no arguments or several. The method also accepts any single value. A null or blank guid is stored in activityGuid and sent as the guid of the GetActivity request. The mistake then only shows up as a server failure, far from its cause. I want readArgs to reject that input where it enters and to report the count it received.

The count check will say how many arguments came in, for example "Activity Guid expected, got 2 arguments." A null args array would throw a NullPointerException on args.length today, so I guard it and count it as zero. A second check rejects a null guid, or one that is empty after trimming, with "Activity Guid must not be empty." This is a visible change: a notification with a single blank argument now fails while the action is being built, probably inside the superclass constructor, which the NotificationAction code reaches through new OpenActivity(userGuid, arguments). Before, such a notification built fine and failed later. That builder probably treats IllegalArgumentException like the existing count error, but that still has to be checked. Valid single-guid notifications behave exactly as before.

In onAuthenticatedUser the user comparison is written as getGuid().equalsIgnoreCase(userGuid). If the session user has no guid yet, that call throws NullPointerException on the callback path. Nothing catches it, and nothing says which notification was dropped. I read the guid into a local String first. If it is null, I log that the notification for this activity is ignored and return. The mismatch branch keeps its behaviour of only logging, but its message now names the activity as well. I leave userGuid being null alone, because equalsIgnoreCase(null) already returns false and so falls into the mismatch branch.

The success path has two gaps. The runnable takes the host Activity from the controller and builds the content view without checking it. If the app has no foreground activity when the posted work runs, a null context goes into the view constructor. It also assumes ((GetActivity) operation).activity is set. A successful operation that carries no activity would open an empty content view. When the host is missing I log and return, because there is nothing to show the view on. When the fetched activity is missing I treat it like a failed request and fall back, since that is what the user would otherwise get for an activity that cannot be shown.

The failure path already calls GetSocial.getInstance().open(1), but it records nothing. Both fallbacks should say why they happened, so I add a small private helper that logs a reason and then calls open(1). The failure runnable and the new missing-activity check both use it. The helper runs inside the posted runnables, as open(1) does today, so the UI work still goes through the controller's post. I considered posting from inside the helper. That would post a second time when it is called from the success runnable, which already runs on the posted path, so the helper stays synchronous. The message format is one sentence naming the activity guid, followed by "Falling back."

I use only Log.d with TAG, because that is the only logging call the file already makes. I build messages with string concatenation, as the rest of the code style suggests. I avoid declaring a variable for the fetched activity, because its type is not something this file names. The check stays inline on the cast operation, next to the existing cast that builds the view. The header comment says failure falls back to open(1) and that success shows the fetched activity. Both statements become incomplete, so I update it to mention the empty-guid rejection, the missing-user-guid case and the missing-activity fallback. I also update the comment on readArgs.

Take a notification with arguments "a1" and "a2". Today it throws "Activity Guid expected." Afterwards it throws "Activity Guid expected, got 2 arguments." Now take a single argument of three spaces. Today it is accepted, GetActivity is sent with guid "   ", and a server failure leads to open(1) with no trace. Afterwards construction throws "Activity Guid must not be empty." A well-formed guid "abc" whose request fails still ends in open(1). The difference is that a debug line now reads "Fetching activity abc failed. Falling back."

Tests should pin down several things. Both readArgs messages must appear for zero, two and blank arguments. A single valid guid must be stored unchanged. When the session user's guid is null, perform must not throw and must not send an operation. When onSuccess delivers an operation whose activity is null, open(1) must be called instead of showContentView. When onFailure fires, open(1) must still be called. A matching user with a present activity must still reach showContentView exactly as before.

I am not touching the authentication wait, the case-insensitive comparison, or the false passed to the OperationObserver and content view constructors. I am also not changing the order of work: the request is still sent only after the user check passes. Those parts are already correct, and changing them would alter behaviour that the notification flow probably depends on.

@@ -1,10 +1,11 @@
 /*
  * Handles a notification action that shows one activity: readArgs takes a single guid, and perform
  * first waits for an authenticated user, then proceeds only if that user's guid matches the
- * inherited userGuid, ignoring case. On a match it sends a GetActivity request for that guid. The
+ * inherited userGuid, ignoring case. An empty guid is rejected by readArgs, and a missing user
+ * guid is logged and ignored. On a match it sends a GetActivity request for that guid. The
  * observer's success and failure callbacks each post UI work to the controller: success shows the
- * fetched activity in a content view, and failure falls back to open(1). A mismatch is only
- * logged.
+ * fetched activity in a content view, and failure, or a success without an activity, logs the
+ * reason and falls back to open(1). A mismatch is only logged.
  */
 package im.getsocial.sdk.gcm.actions;
 
@@ -34,9 +35,13 @@
 
     @Override
     protected void readArgs(String... args) {
-        // Any argument count other than one throws, so activityGuid is set only from valid input.
-        if (args.length != 1) {
-            throw new IllegalArgumentException("Activity Guid expected.");
+        // Any argument count other than one, or an empty guid, throws, so activityGuid is set
+        // only from valid input.
+        if (args == null || args.length != 1) {
+            throw new IllegalArgumentException("Activity Guid expected, got " + (args == null ? 0 : args.length) + " arguments.");
+        }
+        if (args[0] == null || args[0].trim().length() == 0) {
+            throw new IllegalArgumentException("Activity Guid must not be empty.");
         }
         activityGuid = args[0];
     }
@@ -47,7 +52,12 @@
         Authenticator.getInstance().ensureAuthenticatedUser(new Authenticator.OnAuthenticatedUserCallback() {
             @Override
             public void onAuthenticatedUser() {
-                if (Session.getInstance().get(Session.Entity.Type.USER).getGuid().equalsIgnoreCase(userGuid)) {
+                String currentUserGuid = Session.getInstance().get(Session.Entity.Type.USER).getGuid();
+                if (currentUserGuid == null) {
+                    Log.d(TAG, "Authenticated user has no guid, notification for activity " + activityGuid + " ignored.");
+                    return;
+                }
+                if (currentUserGuid.equalsIgnoreCase(userGuid)) {
                     final GetActivity getActivity = new GetActivity();
                     getActivity.guid = activityGuid;
 
@@ -60,6 +70,14 @@
                                 @Override
                                 public void run() {
                                     Activity a = GetSocial.getController().getActivity();
+                                    if (a == null) {
+                                        Log.d(TAG, "No host activity available, cannot show activity " + activityGuid + ".");
+                                        return;
+                                    }
+                                    if (((GetActivity) operation).activity == null) {
+                                        openFallback("Activity " + activityGuid + " was not returned.");
+                                        return;
+                                    }
 
                                     // The operation handed to onSuccess is the same GetActivity,
                                     // cast back to reach the activity it fetched.
@@ -73,7 +91,7 @@
                             GetSocial.getController().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    GetSocial.getInstance().open(1);
+                                    openFallback("Fetching activity " + activityGuid + " failed.");
                                 }
                             });
                         }
@@ -81,10 +99,19 @@
 
                     OperationHandler.getInstance().sendOperation(getActivity);
                 } else {
-                    Log.d(TAG, "User mismatch, notification object ignored.");
+                    Log.d(TAG, "User mismatch, notification for activity " + activityGuid + " ignored.");
                 }
             }
         });
     }
 
+    /**
+     * Logs why the activity cannot be shown and opens the fallback view instead. Callers run this
+     * from work already posted to the controller.
+     */
+    private void openFallback(String reason) {
+        Log.d(TAG, reason + " Falling back.");
+        GetSocial.getInstance().open(1);
+    }
+
 }
